Comparing and hashing checkout contact details does more work than it needs to. Every hash request walks all the fields again, including the nested contact number, although the object never changes. Comparing two entities that differ only in EU residency or customer number first goes through every other field, the nested contact number among them. These entities sit inside the checkout contact input, whose own hash is built on theirs, so the cost repeats there. Please make repeated hashing and unequal comparisons cheap, with equality results, hash values and the JSON exactly as they are today.

The entity is described as immutable, yet hashCode treats it as if it could change between calls. Each call asks title, firstName, lastName, emailAddress, contactNumber and customerNumber for their hashes, mixes in the flag and throws the result away. String remembers its own hash on the usual runtimes, so the part worth saving is mainly the nested contactNumber call, plus the null checks and the chain of multiplications.

This matters beyond direct calls. CheckoutContactInputEntity holds one of these as contactDetail and returns its hashCode, so hashing the outer object hashes this one in full every time. The saving per call is modest and I do not want to oversell it, but it costs one int per instance and removes work that can never give a new answer.

The comparison has a different weakness, which is its order. It starts with title, which has few distinct values and so rarely tells two customers apart. It then moves through the names and the email address, descends into contactNumber, and only after that reads isEuResident, a plain boolean and the cheapest check of all. customerNumber, probably the most telling field when it is present, comes last. A pair that differs only there pays for everything before it.

For hashing I keep the computed value in a private int and fill it on the first request, with zero meaning not computed yet. Computing it eagerly in the constructor would be simpler to read, but it charges every entity for a hash that may never be asked for, and CheckoutContactDetailsUseCase builds entities from the domain object just to pass them on. It would also be fragile under Gson, which probably creates this class without running the constructor, as I see no no-argument one. A lazy value that starts at zero is right on both routes.

The new field must never reach the JSON. Marking it transient does that, because Gson leaves transient fields out by default. A builder that calls excludeFieldsWithModifiers replaces that default, so whether the program configures Gson that way still has to be checked. The existing serialised names and fields stay untouched.

For equality, the identity test and the type test stay in front, since they decide the most for the least. Next comes the flag, then the two remembered hashes: if both are known and differ, the entities cannot be equal and I can stop. I deliberately do not compute a hash for this purpose, because a single comparison would then cost more than it does today. After that customerNumber and emailAddress go first, then the names and title, with contactNumber last because it runs another class's equals. All the checks are joined by a logical and, so for the ordinary value comparisons involved the order cannot alter the answer.

Take two entities that agree on everything except that isEuResident is true in one and false in the other. The present code makes five areEqual calls, including the nested one for contactNumber, before it reaches the flag and returns false. The new code returns false right after the cast, with no areEqual call. If the entities differ only in customerNumber, "C1" against "C2", the present code makes six areEqual calls, while the new one stops at the first, or earlier if both hashes are already known.

For hashing, suppose the title is "a", the first name "b", the last name "c", the email address "d", the flag is true, customerNumber is null and the contact number hashes to 7. The present lines give -1206384924, and a second call repeats the full calculation for the same number. The new lines calculate the same -1206384924 once, store it, and answer the second call from the field. The null checks stay, because a missing JSON key can probably still leave a null in any of the reference fields.

There are two edge cases to settle. If the true hash happens to be zero, it is recalculated on every call, which is no worse than now, and the equality shortcut ignores it because it only trusts non-zero values. If two threads ask at once, both may calculate, but they store the same int, and reading the field into a local once means neither can return a stale zero. The one real assumption is that CheckoutContactNumberRemoteEntity does not change after construction. It is probably immutable like this class, but that should be confirmed, since a remembered hash would otherwise go stale.

A test should pin the exact hash for known inputs, on the first and the second call, and the same value for an equal entity. It should change each of the seven fields in turn and expect inequality both before and after hashing the two sides, and expect equality when only one side has been hashed. Last, it should serialise an entity with a default Gson after calling hashCode and confirm that the output holds only the seven existing keys, then read it back and compare.

@@ -1,6 +1,7 @@
 /*
  * Immutable contact details for checkout, read and written by Gson under the @SerializedName keys.
- * Value equality and hashing cover all seven fields, including the nested contact number entity.
+ * Value equality and hashing cover all seven JSON fields, including the nested contact number entity.
+ * The hash is computed once, on first use, and is never part of the JSON.
  * Only customerNumber may be null.
  */
 package app.core;
@@ -39,6 +40,12 @@
     @SerializedName("customerNumber")
     private final String customerNumber;
 
+    /**
+     * Result of hashCode, or 0 while it has not been computed. It is transient so that Gson skips it.
+     * Threads that race to fill it all store the same value, so it needs no locking.
+     */
+    private transient int hash;
+
     public CheckoutContactDetailEntity(
             String title,
             String firstName,
@@ -65,34 +72,48 @@
     /**
      * Equal for the same instance, or for another CheckoutContactDetailEntity whose six reference
      * fields match under Intrinsics.areEqual and whose isEuResident flag is the same; any other
-     * type gives false.
+     * type gives false. The cheap and most telling checks run first, and the nested contactNumber
+     * is compared last.
      */
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof CheckoutContactDetailEntity) {
-                CheckoutContactDetailEntity entity = (CheckoutContactDetailEntity) other;
-                if (Intrinsics.areEqual(title, entity.title) && Intrinsics.areEqual(firstName, entity.firstName)
-                        && Intrinsics.areEqual(lastName, entity.lastName) && Intrinsics.areEqual(emailAddress, entity.emailAddress)
-                        && Intrinsics.areEqual(contactNumber, entity.contactNumber) && isEuResident == entity.isEuResident
-                        && Intrinsics.areEqual(customerNumber, entity.customerNumber)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof CheckoutContactDetailEntity)) {
             return false;
         }
-        return true;
+        CheckoutContactDetailEntity entity = (CheckoutContactDetailEntity) other;
+        if (isEuResident != entity.isEuResident) {
+            return false;
+        }
+        // Only hashes that are already known are used; none is computed just for a comparison.
+        int ownHash = hash;
+        int otherHash = entity.hash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+        }
+        return Intrinsics.areEqual(customerNumber, entity.customerNumber)
+                && Intrinsics.areEqual(emailAddress, entity.emailAddress)
+                && Intrinsics.areEqual(lastName, entity.lastName) && Intrinsics.areEqual(firstName, entity.firstName)
+                && Intrinsics.areEqual(title, entity.title) && Intrinsics.areEqual(contactNumber, entity.contactNumber);
     }
 
     @Override
     public int hashCode() {
-        int result = (title != null ? title.hashCode() : 0) * 31;
-        result = (result + (firstName != null ? firstName.hashCode() : 0)) * 31;
-        result = (result + (lastName != null ? lastName.hashCode() : 0)) * 31;
-        result = (result + (emailAddress != null ? emailAddress.hashCode() : 0)) * 31;
-        result = (result + (contactNumber != null ? contactNumber.hashCode() : 0)) * 31;
-        result = (result + (isEuResident ? 1 : 0)) * 31;
-        return result + (customerNumber != null ? customerNumber.hashCode() : 0);
+        // The field is read once, so a racing thread cannot make this return a stale 0.
+        int result = hash;
+        if (result == 0) {
+            result = (title != null ? title.hashCode() : 0) * 31;
+            result = (result + (firstName != null ? firstName.hashCode() : 0)) * 31;
+            result = (result + (lastName != null ? lastName.hashCode() : 0)) * 31;
+            result = (result + (emailAddress != null ? emailAddress.hashCode() : 0)) * 31;
+            result = (result + (contactNumber != null ? contactNumber.hashCode() : 0)) * 31;
+            result = (result + (isEuResident ? 1 : 0)) * 31;
+            result = result + (customerNumber != null ? customerNumber.hashCode() : 0);
+            hash = result;
+        }
+        return result;
     }
 
     @Override
